The expanded floating menu gets a few things wrong around showing and closing. The fly-out animation starts before the overlay is laid out, so items start from wrong offsets. The window is also removed and added again to move it, which can flicker. A second start of the running service puts a second menu on top of the first, and the first one is never removed. Tapping tip and then close, or the other way round, starts two hide animations. Each should only happen once. The menu should appear once, at its final height, fly out from the ball and close exactly once.

Right now onStartCommand inflates the layout and adds it to the WindowManager with y still at its default of 0. It then calls showMenu straight away. showMenu makes menuLayout visible and builds one animator per child through createShowItemAnimator. That method reads item.getX() and item.getY() to work out where each item should start. At that moment the view has only been handed to the window manager. No measure or layout pass has run, so every child still reports 0 for both. The documented examples in createShowItemAnimator assume real positions: x 100 and item x 300 give dx -200. Before layout, the same x 100 gives dx 100 for every item, whatever its place in the arc. On the right side the formula is item.getY() minus y. With y 200 that gives -200 instead of the intended 300 for an item at 500. The fly-out therefore starts from places that have nothing to do with the ball.

The second half of the setup lives in the pre-draw listener. Once the view has a non-zero measured size, the listener computes myParams.y from bt and the view height. It then calls removeView on one WindowManager handle and addView on another, and returns true. Taking the overlay off the screen and putting it back just to change y costs a whole new window. It can show as a frame at y 0 followed by a jump. WindowManager already has updateViewLayout, which applies new params to a window that is already attached. That is the natural call here, and the field windowManager that added the view is the right handle. The windowManager2 lookup in that spot becomes unnecessary.

I move showMenu into the pre-draw listener and run it after the window has moved and the handlers are attached. Pre-draw fires after layout, so the children's getX and getY hold their real places. Moving the window only changes its y, not its height, so those places stay valid. Until then the menu must not be seen. I set menuLayout to INVISIBLE right after it is found. INVISIBLE still takes part in measure and layout, so the measured-size check in the listener keeps working. showMenu already sets menuLayout to VISIBLE before its animators start. After the move and showMenu, the listener returns false. Its own comment already says this skips the current draw, which would otherwise still be the y-0 frame. The listener has been removed by then, so the next traversal draws at the new y with the items at their offsets.

I considered keeping showMenu where it is and computing offsets from the layout's declared sizes. That would duplicate what ArcLayout already does and break for each of the six layouts in its own way. Waiting for the real layout is simpler and matches what the offset comments assume.

The repeated-start problem comes from the service lifecycle. A running service receives onStartCommand again on every startService call. Since the service returns START_STICKY and is started from more than one place, probably including the floating head and MagicButton, a second start is plausible. Each start inflates a new mCustomView, finds new buttons, and adds a second overlay. The field then points only to the newest view, so onDestroy removes that one and the first overlay stays on screen with no owner. I build the overlay only while mCustomView is null, in addition to the existing fl check. startForeground keeps running on every call, as the comment at its call says.

With that guard, the reads of x, y, bt and position from the default preferences move inside the build block. If they stayed at the top, a second start could change bt or position under a menu that was laid out with the old values. createShowItemAnimator and the pre-draw offsets both read those fields. Outside the build block nothing uses them, so reading them only when building changes no behaviour for the fl-not-0 path. The MyPrefs lookup and its comment stay at the top because fl is read from it.

The inflation itself is two nearly identical six-way branches. They differ only in which of the left or right layouts they pick, and both find the same button ids. I fold the choice into one small private method that returns the layout id from the side and bt. bt 0 and 2 share the top layout of their side, bt 1 takes the bottom one, and anything else takes the plain one, exactly as the branches do now. Position 1 with bt 1 still gives pressedchatheadrightbottom. The button lookups then appear once. Their names and static fields stay unchanged, because setTch compares against them and onDestroy clears them.

For closing, hideMenu is called from two branches of setTch: close and tip. The close branch disables closeButton before calling it, but tip disables nothing. A tip tap followed by a close tap within the 400 ms animation therefore builds a second AnimatorSet. Both sets end, and both end listeners call stopSelf and startService for ChatHeadService, so the head service is started twice. A second tip tap also opens the tip activity again. I give the service a menuHiding flag. hideMenu returns at once if it is already set. Otherwise it sets the flag and disables every menu button before building its animators. Disabling all buttons also keeps screenshot, record, settings and live from opening a screen while the menu is closing. The close branch then no longer needs its own setEnabled call, and its comment changes to say that hideMenu handles this.

A small helper disables the six buttons together, because the same six references are listed in several places already. setTch would throw on a missing button long before this point, so all six are present once the handlers are attached. hideMenu can only run from a click, so the helper never sees an unbound button.

Several comments become false and need fixing. The class comment says the pre-draw step re-adds the view; it should say the window is moved, the handlers attached, and the items then animated out. It should also say a second overlay is not built while one is shown. The comment above the listener and the one inside it both talk about a re-add. The showMenu comment should state that it runs after positioning. The comment after the first addView no longer has a showMenu call to describe.

Edge cases: a view that never gets a non-zero size keeps the listener and never shows the menu. That matches today's handlers, which were never attached in that case either. bt values above 3 still leave y at 0, because that branch is untouched. After stopSelf, a later start arrives at a fresh service instance whose mCustomView is null, so it builds normally. When fl is not 0, mCustomView stays null and onDestroy skips removal as before.

A test should pin down several behaviours. Starting the service twice leaves exactly one overlay attached. The items' translation at the start of the show animation equals x minus the laid-out getX on the left side. It equals the fixed -42 and getY minus y on the right side, not values built from zero positions. The overlay's y after the first pre-draw matches the bt formulas, for example 478 for bt 2 with height 600 and y 900. Tapping tip then close starts ChatHeadService once and opens the tip activity once.

Nothing a caller does changes. ChatHeadService still stops this service by class, MagicButton still starts it, the static button fields keep their names, and the notification is untouched.

@@ -2,8 +2,9 @@
  * A foreground Service that shows an expanded floating menu in a system overlay window and
  * animates its buttons out from the saved ball position. onStartCommand reads the ball's side,
  * variant and coordinates from the default preferences, inflates one of six layouts and adds it to
- * the WindowManager. On the first measured pre-draw it re-adds the view at an adjusted height and
- * attaches click handlers through setTch. Each button either opens an activity and stops the
+ * the WindowManager, unless this instance already shows one. On the first measured pre-draw it
+ * moves the window to an adjusted height, attaches click handlers through setTch and only then
+ * animates the items out. Each button either opens an activity and stops the
  * service, or calls hideMenu, which animates the items onto the close button, stops the service
  * and starts ChatHeadService. onDestroy removes the overlay and clears the static button
  * references.
@@ -107,11 +108,35 @@
     private static final String PREF_KEY_LAST_POSITION_Y = "last_position_y";
 
     /**
+     * Set when hideMenu starts, so the hide animation and the ChatHeadService start at its end
+     * happen only once per menu.
+     */
+    boolean menuHiding=false;
+
+    /**
+     * Turns every menu button off together, so no button reacts while the menu closes.
+     */
+    private void disableButtons() {
+        ImageButton[] buttons = {screenshotButton, settingsButton, closeButton, recordButton, tipButton, liveButton};
+        for (ImageButton button : buttons) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
      * Builds one animator per item, from the last child to the first, and plays them all together
      * for 400 ms with an anticipate curve. The service is stopped only when the whole set ends,
-     * which lets the animation finish on screen first.
+     * which lets the animation finish on screen first. It runs at most once per menu: every button
+     * is disabled as it starts, so a close or tip tap during the animation cannot start a second
+     * hide and a second ChatHeadService start.
      */
     private void hideMenu() {
+        if (menuHiding) {
+            return;
+        }
+        menuHiding = true;
+        disableButtons();
+
         List<Animator> animList = new ArrayList<>();
 
         for (int i = arcLayout.getChildCount() - 1; i >= 0; i--) {
@@ -166,8 +191,10 @@
         return anim;
     }
     /**
-     * The layout is made visible before the animators start so the items are seen as they fly out.
-     * The overshoot curve briefly carries them past their final places.
+     * Called from the first measured pre-draw, after the window has moved to its final y, so the
+     * items already have their laid-out places when their offsets are computed. The layout is made
+     * visible before the animators start so the items are seen as they fly out. The overshoot
+     * curve briefly carries them past their final places.
      */
     private void showMenu() {
         menuLayout.setVisibility(View.VISIBLE);
@@ -217,63 +244,62 @@
         return anim;
     }
 
+    /**
+     * Picks the expanded layout for the ball's side and variant. Side 0 is the left edge. bt 0 and
+     * 2 share the top layout of their side, bt 1 takes the bottom one and any other value the
+     * plain one, so position 1 with bt 1 gives pressedchatheadrightbottom.
+     */
+    private int menuLayoutFor(int side, int variant) {
+        if (side == 0) {
+            if (variant == 0 || variant == 2) {
+                return R.layout.pressedchatheadtop;
+            } else if (variant == 1) {
+                return R.layout.pressedchatheadbottom;
+            }
+            return R.layout.pressedchathead;
+        }
+        if (variant == 0 || variant == 2) {
+            return R.layout.pressedchatheadrighttop;
+        } else if (variant == 1) {
+            return R.layout.pressedchatheadrightbottom;
+        }
+        return R.layout.pressedchatheadright;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-        x = settings.getInt(PREF_KEY_LAST_POSITION_X, 0);
-        y = settings.getInt(PREF_KEY_LAST_POSITION_Y, 0);
-        bt = settings.getInt("bt_pos",0);
-        position = settings.getInt("ball_position",0);
-
         // A separate preferences file, MyPrefs, from the default one that holds the position keys.
         prefs = getApplicationContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
         // The overlay is built only when fl is 0, which is also the value when the key is missing.
-        // Otherwise only the foreground notification starts.
+        // Otherwise only the foreground notification starts. Every startService call on a running
+        // service comes back here, so the overlay is also built only while none is shown: a
+        // repeated start neither stacks a second menu over the first nor changes the position
+        // fields that the shown menu was laid out with.
         int fl = prefs.getInt("fl",0);
-        if (fl==0) {
+        if (fl==0 && mCustomView == null) {
+            x = settings.getInt(PREF_KEY_LAST_POSITION_X, 0);
+            y = settings.getInt(PREF_KEY_LAST_POSITION_Y, 0);
+            bt = settings.getInt("bt_pos",0);
+            position = settings.getInt("ball_position",0);
+
             LayoutInflater inflater = LayoutInflater.from(this);
-            // For example, position 1 with bt 1 inflates pressedchatheadrightbottom, and bt 2
-            // reuses the top layout of its side.
-            if (position == 0) {
-                if (bt == 0) {
-                    mCustomView = inflater.inflate(R.layout.pressedchatheadtop, null);
-                } else if (bt == 1) {
-                    mCustomView = inflater.inflate(R.layout.pressedchatheadbottom, null);
-                } else if (bt == 2) {
-                    mCustomView = inflater.inflate(R.layout.pressedchatheadtop, null);
-                } else {
-                    mCustomView = inflater.inflate(R.layout.pressedchathead, null);
-                }
-
-                screenshotButton = (ImageButton) mCustomView.findViewById(R.id.imageButton);
-                settingsButton = (ImageButton) mCustomView.findViewById(R.id.imageButton3);
-                closeButton = (ImageButton) mCustomView.findViewById(R.id.close);
-                recordButton = (ImageButton) mCustomView.findViewById(R.id.imageButton4);
-                tipButton = (ImageButton) mCustomView.findViewById(R.id.imageButton5);
-                liveButton = (ImageButton) mCustomView.findViewById(R.id.liveb);
-
-            } else {
-                if (bt == 0) {
-                    mCustomView = inflater.inflate(R.layout.pressedchatheadrighttop, null);
-                } else if (bt == 1) {
-                    mCustomView = inflater.inflate(R.layout.pressedchatheadrightbottom, null);
-                } else if (bt == 2) {
-                    mCustomView = inflater.inflate(R.layout.pressedchatheadrighttop, null);
-                } else {
-                    mCustomView = inflater.inflate(R.layout.pressedchatheadright, null);
-                }
-
-                screenshotButton = (ImageButton) mCustomView.findViewById(R.id.imageButton);
-                settingsButton = (ImageButton) mCustomView.findViewById(R.id.imageButton3);
-                closeButton = (ImageButton) mCustomView.findViewById(R.id.close);
-                recordButton = (ImageButton) mCustomView.findViewById(R.id.imageButton4);
-                tipButton = (ImageButton) mCustomView.findViewById(R.id.imageButton5);
-                liveButton = (ImageButton) mCustomView.findViewById(R.id.liveb);
-            }
+            mCustomView = inflater.inflate(menuLayoutFor(position, bt), null);
+
+            // Every layout variant carries the same button ids.
+            screenshotButton = (ImageButton) mCustomView.findViewById(R.id.imageButton);
+            settingsButton = (ImageButton) mCustomView.findViewById(R.id.imageButton3);
+            closeButton = (ImageButton) mCustomView.findViewById(R.id.close);
+            recordButton = (ImageButton) mCustomView.findViewById(R.id.imageButton4);
+            tipButton = (ImageButton) mCustomView.findViewById(R.id.imageButton5);
+            liveButton = (ImageButton) mCustomView.findViewById(R.id.liveb);
 
             menuLayout = mCustomView.findViewById(R.id.menu_layout);
+            // Kept hidden until the overlay has been measured and moved to its final y. showMenu
+            // makes it visible when the items fly out.
+            menuLayout.setVisibility(View.INVISIBLE);
             arcLayout = (ArcLayout) mCustomView.findViewById(R.id.arc_layout);
 
             // Flipping the arc on the right side makes the items fan the other way.
@@ -314,13 +340,14 @@
 
             final WindowManager.LayoutParams myParams = params;
 
-            // Once measured, re-add the view at its final vertical position and wire up the buttons
+            // Once measured, move the window to its final vertical position, wire up the buttons
+            // and only then fly the items out
             mCustomView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // The view's height is needed for the offsets, so this waits for a non-zero
                     // measurement. Returning false skips the current draw, and the listener is
-                    // removed so the re-add below runs only once.
+                    // removed so the repositioning below runs only once.
                     if (mCustomView.getMeasuredWidth() > 0 && mCustomView.getMeasuredHeight() > 0) {
                         mCustomView.getViewTreeObserver().removeOnPreDrawListener(this);
                         if (bt == 0 || bt == 1) {
@@ -333,12 +360,11 @@
                             myParams.y = y - mCustomView.getHeight() / 2 + 72;
                         }
 
-                        WindowManager windowManager2 = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        // Removing the view and adding it again applies the new y to the window.
-                        windowManager2.removeView(mCustomView);
-                        windowManager.addView(mCustomView, myParams);
-
-                        // Handlers are attached only after the re-add, so taps before the first
+                        // Moving the window in place applies the new y without taking the overlay
+                        // off the screen and adding it back.
+                        windowManager.updateViewLayout(mCustomView, myParams);
+
+                        // Handlers are attached only after the move, so taps before the first
                         // measured draw do nothing.
                         setTch(screenshotButton, myParams);
                         setTch(settingsButton, myParams);
@@ -346,17 +372,20 @@
                         setTch(recordButton, myParams);
                         setTch(tipButton, myParams);
                         setTch(liveButton, myParams);
-                        return true;
+
+                        // The items now sit at their laid-out places, so the offsets in
+                        // createShowItemAnimator are taken from real positions.
+                        showMenu();
+                        // Skipping this draw keeps the frame at y 0 off the screen. Another
+                        // traversal follows at the moved position.
+                        return false;
                     }
                     return false;
                 }
             });
             // The first add uses y 0 so the view gets laid out and measured. This triggers the
-            // pre-draw listener above.
+            // pre-draw listener above. The menu stays invisible until that listener has run.
             windowManager.addView(mCustomView, params);
-
-            // Runs right after the first add, before the pre-draw re-positioning.
-            showMenu();
         }
 
         // Called on every start, including when fl is not 0, so the service always runs in the
@@ -465,9 +494,8 @@
                     Tools.res = true;
                     stopSelf();
                 } else if (btn.equals(closeButton)) {
-                    // Disabling close stops a second tap from starting another hide animation
-                    // while the first one runs.
-                    closeButton.setEnabled(false);
+                    // hideMenu disables every button itself, so a second tap on close or tip
+                    // cannot start another hide animation while the first one runs.
                     hideMenu();
                 } else if (btn.equals(liveButton)) {
 
